On the screen that asks for the current payment password, one typed entry can cost more than one attempt. Submit stays enabled while a check is still running, so a second tap sends the same digits again. After a wrong password, closing the dialog any way other than 重新输入 leaves the rejected digits in the box, ready to send again. The remaining attempts are few, so this matters. Each entry should be sent once. Both failure dialogs should leave an empty box however they are closed, and a check that fails with only an error message should still be repeatable.

The screen hands the typed digits to mPresenter.checkPayPsw(userId,payPsw) and gets its answer later, through handleResult or showErrorMessage. A rejected check carries a number of remaining attempts, which handleResult parses and compares with zero to choose between the locked dialog and the retry dialog. So every call to checkPayPsw with wrong digits probably costs the user something on the server, and the screen ought to be careful about how many of those calls one entry can cause.

Today it is not careful. The submit button's state depends only on the length of the text: six characters enable it, anything else disables it. Tapping submit changes no text, so the button stays enabled for as long as the check is in flight. A second tap goes down the same branch in onClick and sends the same payPsw again.

Take an example. The user types 123456, which is wrong, and taps twice because the network is slow. Under the present lines checkPayPsw runs twice with 123456, and if the server counts each call, the user loses two attempts for one mistake. The two answers also come back into the same dialog, the second overwriting the text of the first. If the digits are right instead, two successful answers probably each start SetPayPswActivity.

The second way to waste an attempt comes after the answer. In showInputErrorDialog only the 重新输入 button calls payview.clearPassword(). The 忘记密码 button dismisses the popup and starts the verification screen, and this screen stays underneath with 123456 still in the box and submit enabled. The popup is focusable and has a background drawable, so the back key should close it too, again without clearing. In showLockedDialog neither button clears anything.

So the rule I want is about the entry, not about the button: one entry is sent at most once. I keep two facts. entryComplete says that the box holds six characters, and entrySent says that this entry has already gone to the presenter. Submit is available only when the first is true and the second is false, and updateSubmitState is the one place that turns this into the enabled flag, the text colour and the background, with the same colours and resources as before.

Any change of the text makes a new entry, so the watcher clears entrySent together with recomputing entryComplete. I considered holding submit off until an answer arrives, whatever the user types. That is stricter, but it rests on the presenter always calling back. If some failure ends there quietly, the button would stay dead until the screen is reopened. With the flag tied to the text, editing one digit is always a way out. The price is that someone who deletes and retypes a digit during a running check can send again, which is a deliberate act and not a stray tap.

In onClick the entry is marked before checkPayPsw is called, not after. If the presenter answers at once, say with an error message because there is no connection, showErrorMessage must find the flag already set so that releasing it has the last word. The other order would let the mark land after the release and leave submit off with a valid entry in the box.

With the new lines the same example runs differently. The first tap on 123456 sets entrySent, the button turns off, and the second tap finds a disabled button, so checkPayPsw runs once. The answer shows the dialog with, for instance, two attempts left. Whichever way the dialog is closed, the box is emptied, the watcher sees length 0, and submit stays off until six characters are typed again.

A failure that says nothing about the password has to behave differently. showErrorMessage only shows a toast, and there the digits may well be right, so wiping them or blocking them would be a nuisance. It therefore calls releaseEntry, which makes the same entry sendable again. With 123456 and a lost connection, the toast appears, the box still holds the six digits and submit is back on, as the user gets today.

handleLoginExpired is also a possible ending for a check, and it is not certain from this method alone that the screen is gone afterwards. I release the entry there as well, so that a screen that does stay open is not left with a blocked button. releaseEntry returns early once the activity is destroyed, because an answer that arrives that late may find the bound button already gone, and the old callback did not touch the button at all.

For the clearing, the natural place is the popup's dismiss listener. Both dialogs already restore the window alpha there precisely because every way of closing passes through it, so the buttons, the back key and any later route are all covered by one clearPassword call. Adding the call to each button listener instead would still miss the back key, and it would have to be repeated in four places.

That is also why I fold the two dialogs into one showCheckFailedDialog. They inflate the same view, fill the same four texts and build the same PopupWindow in two copies, and the clearing rule would otherwise live in both. Now each public method only names its texts and what its buttons do beyond closing, where null means nothing more. The texts, the width of 0.8 of the screen, the animation style and the VdsAgent calls stay the same. The dismiss listener does the same job for both dialogs, so it is set once, when the window is built.

The order on a dialog button stays dismiss first, action second. For 忘记密码 this means the box is cleared before the verification screen starts. That is harmless, since openVerifyCode passes only phone and userId. The forgot-password link on the screen itself uses the same helper and still finishes the activity afterwards. showLockedDialog and showInputErrorDialog keep their names and signatures, and onClick(View), which the generated view binding calls, stays as it is for its caller. UserInfoActivity goes on launching the screen with its bundle as before.

A test should pin down the count of calls and the state of the box. Two taps on a six-digit entry give one checkPayPsw call. After showErrorMessage the same entry can be sent once more. After handleResult with a non-zero code, closing by either button or by the back key empties the box and leaves submit disabled, for both dialogs. Changing one digit during a running check makes the entry sendable again when it is back to six. It is also worth checking that reopening the popup for a second failure shows the new texts and still clears the box.

@@ -4,8 +4,10 @@
  * 11-character phone, wires the password box so the submit button is enabled at exactly six
  * characters. Submitting sends userId and the captured password to the presenter, which answers
  * through handleResult: success moves on to SetPayPswActivity, and failure shows either a retry
- * dialog or a locked dialog, both drawn in one shared popup. Every forgot-password route hands
- * phone and userId to VerifyPayPswCodeActivity.
+ * dialog or a locked dialog, both drawn in one shared popup. One entry is sent at most once:
+ * submit goes off with the tap, and closing either dialog empties the password box. Only a
+ * failure that did not judge the password makes the same entry sendable again. Every
+ * forgot-password route hands phone and userId to VerifyPayPswCodeActivity.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -63,7 +65,8 @@
     PayPsdInputView payview;
     /**
      * Created by the first dialog call and reused after that; both dialogs show this same window,
-     * so only one can be on screen at a time.
+     * so only one can be on screen at a time. However it is closed, its dismiss listener clears
+     * the rejected entry from the password box.
      */
     PopupWindow popupWindow;
     ActivityRouter router;
@@ -79,6 +82,12 @@
      */
     private String payPsw,phone;
     private int userId;
+    /**
+     * entryComplete is true while the password box holds six characters; entrySent is true once
+     * that entry has gone to the presenter, until the text changes or the check fails without
+     * judging the password. Submit is enabled only for a complete entry that is not sent yet.
+     */
+    private boolean entryComplete,entrySent;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -148,19 +157,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled state follows the current length on every change: 6 characters give
-                // an enabled button with black text, and any other length, including after a
-                // clear, disables it with white text and the other background. Deleting one digit
-                // from six drops it back to disabled.
-                if (!"".equals(s.toString())&&s.toString().length()==6){
-                    bt_summit.setEnabled(true);
-                    bt_summit.setTextColor(Color.parseColor("#000000"));
-                    bt_summit.setBackgroundResource(2131231690);
-                }else {
-                    bt_summit.setEnabled(false);
-                    bt_summit.setTextColor(Color.parseColor("#ffffff"));
-                    bt_summit.setBackgroundResource(2131231231);
-                }
+                // Every change makes a new entry that has not been sent. Only a length of 6
+                // completes it; any other length, including after a clear, disables submit.
+                entryComplete = s.length() == 6;
+                entrySent = false;
+                updateSubmitState();
             }
 
             @Override
@@ -168,6 +169,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows on the submit button whether the current entry can be sent: black text when it can,
+     * white text and the other background when it is incomplete or already sent.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = entryComplete && !entrySent;
+        bt_summit.setEnabled(canSubmit);
+        bt_summit.setTextColor(Color.parseColor(canSubmit ? "#000000" : "#ffffff"));
+        bt_summit.setBackgroundResource(canSubmit ? 2131231690 : 2131231231);
+    }
+
+    /**
+     * Makes the current entry sendable again after a check that ended without judging it.
+     */
+    private void releaseEntry() {
+        // A late answer can reach a destroyed screen, which has no button left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        entrySent = false;
+        updateSubmitState();
     }
 
     @OnClick({R.id.bt_summit, R.id.tv_forget})
@@ -177,14 +201,14 @@
         // Both bound views arrive at this one method, so the view id picks the action.
         switch (view.getId()) {
             case R.id.bt_summit:
-                // The answer comes back later through handleResult or showErrorMessage.
+                // Marked before the call, so that an immediate failure can still release the
+                // entry. The answer comes back through handleResult or showErrorMessage.
+                entrySent = true;
+                updateSubmitState();
                 mPresenter.checkPayPsw(userId,payPsw);
                 break;
             case R.id.tv_forget:
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putInt("userId", userId);
-                router.startActivity(VerifyPayPswCodeActivity.class, bundle);
+                openVerifyCode();
                 // Unlike the forgot-password buttons in the dialogs, this path also closes the
                 // current screen.
                 finish();
@@ -197,48 +221,64 @@
      *显示被锁定对话框
      */
     public void showLockedDialog() {
-        // Reuses the shared view; the texts and listeners set below replace whatever the error
-        // dialog set last.
+        // Here the positive button leads to verification with phone and userId and the negative
+        // one only closes, the reverse of the error dialog's layout.
+        showCheckFailedDialog("支付密码被锁定", getString(2131820802),
+                "忘记密码", new Runnable() {
+                    @Override
+                    public void run() {
+                        openVerifyCode();
+                    }
+                },
+                "取消", null);
+    }
+
+    public void closeActivity() {
+        finish();
+    }
+
+    /**
+     * 显示密码输入错误对话框
+     *
+     * @param times 剩余输入次数
+     */
+    public void showInputErrorDialog(int times) {
+        // The remaining-attempts count from handleResult goes straight into the message; for
+        // example, times 2 reports two attempts left. The retry button only has to close the
+        // dialog, because closing already empties the password box.
+        showCheckFailedDialog("密码输入错误", "还有"+ times +"输入机会",
+                "重新输入", null,
+                "忘记密码", new Runnable() {
+                    @Override
+                    public void run() {
+                        openVerifyCode();
+                    }
+                });
+    }
+
+    /**
+     * Shows a rejected check in the shared popup. Both buttons close it; an action, where given,
+     * runs after that.
+     *
+     * @param positiveAction what the positive button does besides closing, or null for nothing
+     * @param negativeAction what the negative button does besides closing, or null for nothing
+     */
+    private void showCheckFailedDialog(String title, String message,
+                                       String positiveText, @Nullable Runnable positiveAction,
+                                       String negativeText, @Nullable Runnable negativeAction) {
+        // Reuses the shared view; the texts and listeners set below replace whatever the last
+        // dialog set.
         if (dialogView == null)
             dialogView = LayoutInflater.from(this).inflate(2131493382, null);
         TextView tv_title = dialogView.findViewById(2131298471);
         TextView tv_message = dialogView.findViewById(2131297989);
         TextView tv_positive = dialogView.findViewById(2131297985);
         TextView tv_negative = dialogView.findViewById(2131297948);
-        tv_title.setText("支付密码被锁定");
-        tv_message.setText(getString(2131820802));
-        tv_positive.setText("忘记密码");
-        tv_negative.setText("取消");
-        // Here the positive button leads to verification with phone and userId and the negative
-        // one only dismisses, the reverse of the error dialog's layout.
-        tv_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                popupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putInt("userId", userId);
-                router.startActivity(VerifyPayPswCodeActivity.class, bundle);
-            }
-        });
-        tv_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                popupWindow.dismiss();
-            }
-        });
-        // Dims the activity to half alpha while the popup is up; the dismiss listener below
-        // restores full alpha.
-        WindowAlphaUtils.setBackgroundAlpha(this, 0.5f);
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(bt_summit, Gravity.CENTER, 0, 0);
-            // VdsAgent receives the same show call the popup just got.
-            VdsAgent.showAtLocation(popupWindow, bt_summit, Gravity.CENTER, 0, 0);
-        } else {
+        tv_title.setText(title);
+        tv_message.setText(message);
+        bindDialogButton(tv_positive, positiveText, positiveAction);
+        bindDialogButton(tv_negative, negativeText, negativeAction);
+        if (popupWindow == null) {
             // The first show builds the window at 80% of screen width and content height,
             // focusable, with outside touches not dismissing it; on a 1080 px wide screen that is
             // 864 px.
@@ -247,85 +287,48 @@
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            popupWindow.showAtLocation(bt_summit, Gravity.CENTER, 0, 0);
-            VdsAgent.showAtLocation(popupWindow, bt_summit, Gravity.CENTER, 0, 0);
+            // Every way of closing either dialog, the back key included, passes through here.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WindowAlphaUtils.setBackgroundAlpha(ModifyPayPswActivity.this, 1f);
+                    // Clearing the box also runs the text watcher, which keeps submit disabled
+                    // until six characters are entered again.
+                    payview.clearPassword();
+                }
+            });
         }
-        // Set on every call, so each way of dismissing either dialog ends with the activity back
-        // at full alpha.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowAlphaUtils.setBackgroundAlpha(ModifyPayPswActivity.this, 1f);
-            }
-        });
-    }
-
-    public void closeActivity() {
-        finish();
-    }
-
-    /**
-     * 显示密码输入错误对话框
-     *
-     * @param times 剩余输入次数
-     */
-    public void showInputErrorDialog(int times) {
-        if (dialogView == null)
-            dialogView = LayoutInflater.from(this).inflate(2131493382, null);
-        TextView tv_title = dialogView.findViewById(2131298471);
-        TextView tv_message = dialogView.findViewById(2131297989);
-        TextView tv_positive = dialogView.findViewById(2131297985);
-        TextView tv_negative = dialogView.findViewById(2131297948);
-        tv_title.setText("密码输入错误");
-        // The remaining-attempts count from handleResult goes straight into the message; for
-        // example, times 2 reports two attempts left.
-        tv_message.setText("还有"+ times +"输入机会");
-        tv_positive.setText("重新输入");
-        tv_negative.setText("忘记密码");
-
-        tv_positive.setOnClickListener(new View.OnClickListener() {
+        // Dims the activity to half alpha while the popup is up; the dismiss listener above
+        // restores full alpha.
+        WindowAlphaUtils.setBackgroundAlpha(this, 0.5f);
+        popupWindow.showAtLocation(bt_summit, Gravity.CENTER, 0, 0);
+        // VdsAgent receives the same show call the popup just got.
+        VdsAgent.showAtLocation(popupWindow, bt_summit, Gravity.CENTER, 0, 0);
+    }
+
+    private void bindDialogButton(TextView button, String text, @Nullable final Runnable action) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 popupWindow.dismiss();
-                // Clearing the box also runs the text watcher, which disables submit until six
-                // characters are entered again.
-                payview.clearPassword();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
-
-        tv_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                popupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putInt("userId", userId);
-                router.startActivity(VerifyPayPswCodeActivity.class, bundle);
-            }
-        });
-        WindowAlphaUtils.setBackgroundAlpha(this, 0.5f);
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(bt_summit, Gravity.CENTER, 0, 0);
-            VdsAgent.showAtLocation(popupWindow, bt_summit, Gravity.CENTER, 0, 0);
-        } else {
-            popupWindow = new PopupWindow(dialogView, (int) (ScreenTools.getWindowsWidth(this) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setAnimationStyle(2131886085);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            popupWindow.showAtLocation(bt_summit, Gravity.CENTER, 0, 0);
-            VdsAgent.showAtLocation(popupWindow, bt_summit, Gravity.CENTER, 0, 0);
-        }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowAlphaUtils.setBackgroundAlpha(ModifyPayPswActivity.this, 1f);
-            }
-        });
+    }
+
+    /**
+     * Opens the forgot-password verification with the phone and userId this screen was given.
+     */
+    private void openVerifyCode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putInt("userId", userId);
+        router.startActivity(VerifyPayPswCodeActivity.class, bundle);
     }
 
     /**
@@ -343,6 +346,8 @@
         EventBus.getDefault().post("login_out","login_out");
         AppParamsUtils.loginOut(this);
         ToastUtils.show(this, "您的登录信息已失效，请重新登录!");
+        // The password was not judged, so a screen that stays open can send the entry again.
+        releaseEntry();
         killMyself(new Intent(this,MainActivity.class));
     }
 
@@ -362,6 +367,7 @@
             finish();
         }else {
             //密码输入错误
+            // The entry stays marked as sent; closing the dialog shown below clears it.
             int times = Integer.parseInt(baseResult.getData());
             LogUtils.e(TAG,baseResult.getMessage());
             if (times <= 0) {
@@ -376,7 +382,8 @@
     public void showErrorMessage(String message) {
         LogUtils.i(TAG, "showErrorMessage : " + message);
         // Failures outside the password check appear only as a toast and leave the dialogs
-        // untouched.
+        // untouched. The digits were not judged, so they stay in the box and can be sent again.
+        releaseEntry();
         ToastUtils.show(this, message);
     }
 
